On the ticket detail screen, the holder has to set the visibility of four separate SMS alert views one by one to show or hide that section. It also has to swap the QR code image and its loading indicator by hand. Missing one leaves a stray separator, or an indicator drawn alongside the code. The binding should let the holder state once whether the SMS alert section is shown and once whether the QR code is still loading, and apply that in its binding pass. The last stated value should be reapplied when everything is invalidated. Holders that state neither must see no difference.

The binding hands out views and does nothing else with them. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the comment there says outright that clearing the flag is the whole pass. So every visible state on this screen has to be produced by whoever holds the binding, writing to the public fields one at a time.

For most fields that is fine, because one piece of content goes to one TextView. Two spots are different. The SMS alert section is spread over smsAlertSeparator, smsAlertTitle, smsAlertDescription and a button, and these only make sense together. The QR area has qrCode and qrLoading, which are opposites: when one is meant to be seen, the other is not. Nothing in the binding expresses either relation, so a holder that forgets one call leaves the screen half updated.

I want two setters, setSmsAlertVisible and setQrCodeLoading, that record a state and let the binding pass carry it out. The rebind cycle is already in place: invalidateAll raises a bit under the lock and calls requestRebind, and executeBindings clears it. The setters can follow exactly that pattern with bits of their own, so the class gains real work for its pass and not a second mechanism beside it.

One alternative is a ConstraintLayout Group over the SMS views, since the header comment already mentions one Group in this layout. That needs a new id in the layout and a new slot, and it would not help the QR pair, where one view appears as the other disappears. Another is going through setVariable, but that method takes numeric variable ids and the layout declares none, so I would be inventing ids. Typed setters are clearer at the call site, and setVariable can go on returning false.

The main risk is existing behaviour. The mapper constructs this binding from a component and a view, and the holders that receive it probably set these visibilities directly today. If the state were a plain boolean field, its default of false would hide the SMS section on the very first pass, for a holder that never asked for anything. So I store each state as a Boolean that stays null until its setter is called, and a null state means the pass leaves those views alone.

The bits need some care. invalidateAll assigns 0x1L outright and does not combine it with what is there, so it would wipe a pending 0x2L or 0x4L. That is harmless provided 0x1L itself means that both states are to be applied. The masks are therefore 0x3L for the SMS alert and 0x5L for the QR code. The setters combine their bit with the current value, so calling one before the pass does not lose the other.

Take a holder that wants the SMS section gone. At present it has to set GONE on four views; if it misses the separator, that view keeps its old visibility and the pass does nothing about it. With the new lines it calls setSmsAlertVisible(false), the flags become 0x2L if nothing else is pending, 0x2L & 0x3L is non-zero, and all four views are set to GONE. The QR test gives 0x2L & 0x5L, which is zero, so that pair is not touched.

For the QR code, setQrCodeLoading(true) makes qrCode INVISIBLE and qrLoading VISIBLE, and false makes qrCode VISIBLE and qrLoading GONE. I pick INVISIBLE for the image because it keeps its measured space while the code is being fetched, so whatever is laid out around it should not jump when the image arrives. The indicator has no reason to hold space afterwards, so it goes away entirely.

In executeBindings I copy the flags and both states inside the synchronized block and touch the views after leaving it. Reading the states under the same lock the setters use means a pass sees a flag together with the value that raised it. If a setter runs just after the copy, its bit survives in mDirtyFlags and its own requestRebind asks for another pass, so nothing is dropped.

A view can also be absent. mapBindings leaves a slot empty when the inflated tree has no view with that id, as may happen if some configuration of the layout omits one. A direct write by the holder would fail at the line that made it, but here the write happens later, inside the pass, where a failure is harder to trace. A small applyVisibility helper skips a missing view, so the rest of the section still follows the stated value.

There are consequences for a holder that adopts the setters. The change reaches the views on the next binding pass and not at once, unless the holder calls executePendingBindings. Once a state is set, a later invalidateAll applies it again, overriding any direct write to those same views made in between. That is how a bound value ought to behave, but it means a holder should use either the setter or the fields for a section, not both, and the setter comments say so. The header, the flag comment and the one inside executeBindings would turn false, so they have to be reworded.

A test should pin down the untouched case first: build the binding, give the six views distinct visibilities, run executePendingBindings and check that none moves. Then it should set each state to true and to false and check every affected view, including INVISIBLE as opposed to GONE for qrCode. Two more cases are worth having: calling both setters before a single pass, and calling a setter followed by invalidateAll before the pass, since that is where a badly chosen mask would lose the request.

@@ -2,9 +2,10 @@
  * Turns the ticket-detail layout's 37 id-bearing views into public final fields in one walk of the
  * inflated tree. The static table assigns slots 1 to 37, mapBindings fills a 38-slot array, and
  * the private constructor casts every slot to its field type, including the app's
- * RemainingTimeCircle widget and a ConstraintLayout Group. The layout binds no variables, so the
- * inherited invalidateAll, requestRebind and executeBindings cycle only raises and clears one
- * dirty bit, and all content is written into the fields by the holder.
+ * RemainingTimeCircle widget and a ConstraintLayout Group. The layout binds no variables, so all
+ * content is written into the fields by the holder. The inherited invalidateAll, requestRebind and
+ * executeBindings cycle applies only two section states, the SMS alert visibility and the QR code
+ * loading state, and each of them only once its setter has been called.
  */
 package bindings;
 
@@ -88,6 +89,9 @@
     public final android.widget.TextView cardNumber;
     public final android.view.View qrCodeContainer;
     public final android.widget.ImageView qrCode;
+    /**
+     * Shown in place of qrCode while the code is loading; setQrCodeLoading switches the two.
+     */
     public final android.view.View qrLoading;
     public final android.widget.ImageView backgroundImage;
     public final android.view.View glow;
@@ -101,6 +105,9 @@
     public final android.view.View refundDescription;
     public final android.widget.Button refundButton;
     public final android.widget.Button addToCalendarButton;
+    /**
+     * First of the four SMS alert views; setSmsAlertVisible shows or hides them together.
+     */
     public final android.view.View smsAlertSeparator;
     public final android.widget.TextView smsAlertTitle;
     public final android.widget.TextView smsAlertDescription;
@@ -124,10 +131,20 @@
     public final android.view.View componentTransactionDetail;
 
     /**
-     * Begins at -1L (all bits), becomes 0x1L in the constructor, then 0 after the first binding
-     * pass.
+     * Begins at -1L (all bits), becomes 0x1L in the constructor, then 0 after each binding pass.
+     * Bit 0x1L stands for everything, 0x2L for mSmsAlertVisible and 0x4L for mQrCodeLoading.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Null until setSmsAlertVisible is called; while null, the pass leaves the SMS alert views as
+     * they are.
+     */
+    private Boolean mSmsAlertVisible;
+    /**
+     * Null until setQrCodeLoading is called; while null, the pass leaves qrCode and qrLoading as
+     * they are.
+     */
+    private Boolean mQrCodeLoading;
 
     public FragmentTicketDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 38 slots: index 0 for the root and 1 to 37 for the table. The constructor reads
@@ -188,11 +205,36 @@
         // Every read and write of the flag holds this object's lock, so invalidateAll,
         // hasPendingBindings and executeBindings see a consistent value.
         synchronized (this) {
+            // Replaces any single-state bit, which is safe because 0x1L covers both states.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
 
+    /**
+     * Shows or hides the SMS alert separator, title, description and button on the next binding
+     * pass. From then on each invalidateAll applies the value again, over direct writes to them.
+     */
+    public void setSmsAlertVisible(boolean smsAlertVisible) {
+        synchronized (this) {
+            mSmsAlertVisible = smsAlertVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows qrLoading instead of qrCode, or qrCode instead of qrLoading, on the next binding pass.
+     * From then on each invalidateAll applies the value again, over direct writes to them.
+     */
+    public void setQrCodeLoading(boolean qrCodeLoading) {
+        synchronized (this) {
+            mQrCodeLoading = qrCodeLoading;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -201,7 +243,7 @@
     }
 
     /**
-     * The layout declares no variables.
+     * The layout declares no variables; the two section states are reached through their setters.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -218,9 +260,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is the whole pass, because no expressions read or write the views.
+        final long dirtyFlags;
+        final Boolean smsAlertVisible;
+        final Boolean qrCodeLoading;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            smsAlertVisible = mSmsAlertVisible;
+            qrCodeLoading = mQrCodeLoading;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && smsAlertVisible != null) {
+            final int visibility = smsAlertVisible ? View.VISIBLE : View.GONE;
+            applyVisibility(smsAlertSeparator, visibility);
+            applyVisibility(smsAlertTitle, visibility);
+            applyVisibility(smsAlertDescription, visibility);
+            applyVisibility(smsAlertButton, visibility);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && qrCodeLoading != null) {
+            // INVISIBLE keeps the space of the image, so the code does not shift the layout.
+            applyVisibility(qrCode, qrCodeLoading ? View.INVISIBLE : View.VISIBLE);
+            applyVisibility(qrLoading, qrCodeLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Skips a view that the inflated layout does not contain, whose slot mapBindings leaves null.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
